A custom Braze endpoint can only point at the root of a host. When the configured value has a scheme, an authority and a path, the path is silently dropped, so a reverse proxy that serves the Braze API below a prefix never receives requests under that prefix. When the value has no scheme, the path ends up inside the authority, and a trailing slash gives a double slash. A path in the value should come before the endpoint's own path in both forms, without doubled slashes and with a clean authority. Values without a path must give the same endpoint as today.

The present getApiEndpoint parses value into custom, starts a builder from appboyEndpoint, and then takes one of two branches. If custom has both a scheme and an encoded authority, the builder receives exactly those two parts. Nothing reads custom.encodedPath, so whatever path the value carries is lost, and the result keeps the path of appboyEndpoint. That is the gap: somebody configures a proxy prefix, the code accepts it, and requests go to the wrong place with no hint of why.

The other branch behaves differently. It hands the entire value to encodedAuthority, so a value such as proxy/braze becomes an authority that contains a slash. Written out as text, the resulting URI happens to look right, because the authority is followed directly by the endpoint path. Its structure is wrong, though: anyone who asks the URI for its authority gets proxy/braze, and the prefix is missing from its path. The two forms therefore disagree about whether a path counts, and I want one rule for both.

Take an endpoint with scheme https and path /api/v3/data, and a value with scheme http, authority proxy:8080 and path /braze/. Under the present lines the result has scheme http, authority proxy:8080 and path /api/v3/data, so the prefix is gone. Under the new lines customPath is /braze/, prefix is /braze after trimming, and the resulting path is /braze/api/v3/data. The scheme and the authority come out as before.

Now take the same endpoint and the schemeless value proxy/. Today the authority is proxy/ and the text of the URI contains proxy//api/v3/data. With the new lines the authority is proxy, customPath is a single slash, and prefix is empty, so the path stays /api/v3/data and the double slash disappears. For proxy/braze the text of the URI stays the same as today, but the authority is now proxy and the path is /braze/api/v3/data.

For the schemeless form I split the string at its first slash instead of relying on custom. The tempting alternative is to read custom.encodedPath in both branches, but that fails for a value such as proxy:8080/braze. Uri.parse treats the text before the first colon as a scheme, so custom has the scheme proxy, no authority and no usable path. This is also why the existing condition checks the authority as well as the scheme, and I leave that condition alone. Taking substringBefore('/') gives proxy:8080 as the authority, and the remainder is /braze. A value without any slash goes to encodedAuthority whole, exactly as now.

Another option is to call appendEncodedPath on the builder, but that puts segments after the existing path, whereas the prefix has to come first. I could clear the path and append both parts in turn, but computing the joined string once is easier to follow. I use the encoded accessors and encodedPath throughout, so percent escapes in the prefix or in the endpoint path are not escaped a second time. The query of appboyEndpoint is already in the builder and stays there.

I set the path only when prefix is not empty. That way a value without a path, or with nothing but a slash after the authority, never touches the path that buildUpon copied. The join goes into a small private function, prependPath, which also handles an endpoint with no path of its own by returning the bare prefix. It inserts a slash if the endpoint path does not start with one; that should hardly occur for a URI with an authority, but it costs a single branch. A query in a value that has a scheme is ignored today and remains ignored, since the need here is only for a path.

One property does change. Replacing the authority twice is harmless, but prepending a prefix twice is not. The Braze library probably passes its own default endpoint on every call and not a previously rewritten one, so I add no detection for that case, though it should be checked against the SDK version in use. The comments need attention too: the KDoc on getApiEndpoint speaks only of authority and scheme, and the comment in its body says that a value without a scheme becomes the whole authority, which stops being true. The class KDoc is the natural place to state which form value takes as an endpoint.

Tests should compare scheme, authority and path separately, because comparing only the text would miss the schemeless defect. The cases worth pinning down are a full value with a path, the same value with a trailing slash, a schemeless value with a port and a path, and a schemeless value ending in a slash. Two more should confirm that values without a path, with and without a scheme, give today's result. An endpoint carrying a query should keep it, and an escaped character in the prefix should survive unchanged. These tests need a real android.net.Uri, so they probably have to run on a device or under an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Adapts one string, value, to several listener and provider interfaces, and index chooses a
  * branch where two exist. Depending on the call, value is parsed and cached, returned, used to
- * rewrite the Braze endpoint, thrown as a JSON I/O error, given to a scope, or used as a messaging
- * topic. Instances hold no mutable state.
+ * rewrite the Braze endpoint (authority, optional scheme and optional path prefix), thrown as a
+ * JSON I/O error, given to a scope, or used as a messaging topic. Instances hold no mutable state.
  */
 package telemetry
 
@@ -23,6 +23,9 @@
 
 /**
  * Callback shared by several listeners; [index] picks the behaviour where they differ.
+ *
+ * As a Braze endpoint, [value] is an authority with an optional scheme in front of it and an
+ * optional path behind it. The path serves as a prefix for the path of the Braze API.
  */
 class CallbackAdapter(
     private val value: String,
@@ -51,16 +54,32 @@
 
     override fun h() = value
 
-    /** The Braze API endpoint with its authority (and scheme, when given) replaced by [value]. */
+    /**
+     * The Braze API endpoint with its authority (and scheme, when given) replaced by [value].
+     *
+     * A path in [value] is put in front of the endpoint's own path, so that a proxy can serve the
+     * API below a prefix: "/braze" turns "/api/v3/data" into "/braze/api/v3/data". Slashes at the
+     * end of [value] are ignored.
+     */
     override fun getApiEndpoint(appboyEndpoint: android.net.Uri): android.net.Uri {
         val custom = android.net.Uri.parse(value)
         val builder = appboyEndpoint.buildUpon()
-        // A value with both scheme and authority replaces both. A value without a scheme becomes
-        // the whole authority, and the original scheme is kept.
+        val customPath: String
+        // A value with both scheme and authority replaces both. In a value without a scheme the
+        // text before the first slash becomes the authority, and the original scheme is kept.
         if (!custom.scheme.isNullOrEmpty() && !custom.encodedAuthority.isNullOrEmpty()) {
             builder.encodedAuthority(custom.encodedAuthority).scheme(custom.scheme)
+            customPath = custom.encodedPath.orEmpty()
         } else {
-            builder.encodedAuthority(value)
+            // Split by hand, because Uri.parse takes the host in "host:port" for a scheme.
+            val authority = value.substringBefore('/')
+            builder.encodedAuthority(authority)
+            customPath = value.substring(authority.length)
+        }
+        // Without a prefix the path copied from the original endpoint is left alone.
+        val prefix = customPath.trimEnd('/')
+        if (prefix.isNotEmpty()) {
+            builder.encodedPath(prependPath(prefix, appboyEndpoint.encodedPath))
         }
         return builder.build()
     }
@@ -82,4 +101,14 @@
         else -> (input as E_2).unsubscribeFromTopic(value)
     }
 
+    /**
+     * Puts [prefix], which must not end with a slash, in front of [path]. Both are expected to be
+     * encoded already. An endpoint without a path of its own gets the bare prefix.
+     */
+    private fun prependPath(prefix: String, path: String?): String = when {
+        path.isNullOrEmpty() -> prefix
+        path.startsWith("/") -> prefix + path
+        else -> "$prefix/$path"
+    }
+
 }
